The parent home's tests never cover going back to the all-children timeline through the child chooser itself. The chooser's first entry, "全部孩子", is only checked for its label and is never picked. The tests reach the all-children view only by removing a child from the cache, or by posting choices straight on the bus. That leaves the user's everyday path untested: pick a child, reopen the chooser, pick all children. I want a test that walks this path and checks that the home shows the all-children list again. Opening the chooser should also be simple enough to repeat in any test.

Today the only test that touches the chooser is showsAllStoriesOrOneChildsTabs. It builds a RoboMenuItem titled "choose_child" and hands it to the home's onOptionsItemSelected. It then builds UserChooseActivity from the intent the home started and takes the ListView with id user_choose_list. It asserts that position 0 reads "全部孩子" and clicks position 1. After that it checks the toolbar title "王子涵", three tabs, and the notes 13, 11, 10, 6, 5 in the first pager fragment.

Position 0 is never clicked. The all-children view comes back in two ways only: a "cache.child.remove" event in the first test, and a raw "children.choose" post with -1 in the last test. Neither is what a parent does. The home's handling of the chooser's own "all children" answer may be the only code that restores the default title and hides the pager after a real pick. That path has no test. A regression there would leave the toolbar stuck on a child's name or the pager showing, and nothing would fail.

The new test I want walks that path. It opens home("parent1") and waits for the all-children list to show 13, 12, 11, 10, 8. It opens the chooser and clicks position 1, then checks "王子涵" and three tabs, so we know the home really left the all-children view. Then it opens the chooser a second time, checks that position 0 still reads "全部孩子", and clicks it. The expected end state is the one the first test already asserts after the cache removal: title "时光", mChildInfoViewPager at View.GONE, and stories(home) equal to 1. Last, it fetches the fragment in story_all_content again and waits for 13, 12, 11, 10, 8.

Opening the chooser is eight lines inline, and the new test does it twice, so I want a small static helper, chooser(home). It builds its own RoboMenuItem titled "choose_child", passes it to onOptionsItemSelected, builds UserChooseActivity from shadowOf(home).getNextStartedActivity(), and returns the ListView. The first test then uses it too. This keeps the two tests opening the chooser in the same way, so they cannot drift apart.

There is one catch in the first test. The RoboMenuItem it built for the chooser is reused later with the title "孩子主页" to check that ParentIndexActivity starts. Its comment says so: the same item is reused with different titles. Once the helper owns its own item, the first test needs a fresh RoboMenuItem at that later point. The comment has to change too, because it would no longer be true. The assertion on the started class stays as it is. Only the item is now created right before it's used.

I considered a different approach: post "children.choose" with -1 after a chooser pick, in the style of the last test. That would still skip the chooser's position 0, which is the actual gap. It would also repeat what backToAllChildrenWhileAChildsLoadRuns already does. Clicking the list entry is the whole point here, so the test goes through the helper both times.

There are some edge cases. The fragment in story_all_content should be looked up after the switch back, not held from before. The home may well replace the all-children fragment when it leaves and re-enters that view, and a stale reference could point at a detached fragment whose getView is null. stories(home) already runs executePendingTransactions first, so by the time findFragmentById runs, the replacement is committed. The first waitFor inside the new test looks the fragment up inside the lambda for the same reason. The load may still be settling while the home starts up.

Here is what the examples give now and after the change. Today, with parent1, clicking position 1 gives "王子涵" and three tabs. Nothing ever clicks position 0, so what the home does with it is unknown to the suite. With the new test, the second chooser click at position 0 must turn the title back to "时光", leave the pager GONE and one story fragment, and show 13, 12, 11, 10, 8. This is the same list the home showed before any child was picked. If the home kept "王子涵" as the title, the assertEquals on "时光" would fail with both texts in the message.

The header comment summarises what the tests rely on and says what the last test does. I add a mention of the chooser helper there, beside notes, and that child choice also comes from the chooser. The closing sentence about the last test stays true, because I put the new test between the stories helper and alertsTheParentWithoutChildrenAndLogsOut. I keep it away from the end of the file.

No check is dropped or loosened. The first test keeps every assertion, including the "全部孩子" label check that now also runs in the new test. Only the way it opens the chooser and the creation of the menu item change. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the parent home timeline as it switches between the all-children list and
  * one child's tabbed pages. Each test starts the server and binds the websocket service. `home`
  * logs in, builds LoginActivity, which finishes at once, and builds the home from the intent that
- * activity started. EventMessage posts on the bus drive child choice, child removal and logout,
- * and `notes` reads note ids from a fragment's list adapter. The last test posts three choices in
+ * activity started. `chooser` opens the child chooser from the home's menu; the chooser and
+ * EventMessage posts on the bus drive child choice, and the bus also drives child removal and
+ * logout, while `notes` reads note ids from a fragment's list adapter. The last test posts three choices in
  * a row and checks that late answers for replaced lists leave the final list as it is.
  */
 package com.altavio.modules.view.parent.story.activity;
@@ -78,6 +79,17 @@
         return ((StoryAdapter) list.getAdapter()).getData().stream().map(note -> note.id).collect(Collectors.toList());
     }
 
+    /** The child chooser's list, as the home's menu opens it. */
+    private static ListView chooser(StoryAllActivity home) {
+        RoboMenuItem item = new RoboMenuItem();
+        // The title selects the branch in the home's menu handler.
+        item.setTitle("choose_child");
+        home.onOptionsItemSelected(item);
+        UserChooseActivity activity = Robolectric.buildActivity(UserChooseActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return activity.findViewById(R.id.user_choose_list);
+    }
+
     @Test
     public void showsAllStoriesOrOneChildsTabs() throws Exception {
         StoryAllActivity home = home("parent1");
@@ -86,14 +98,7 @@
         // once the load has answered.
         waitFor(() -> notes(all).equals(Arrays.asList(13, 12, 11, 10, 8)));
 
-        RoboMenuItem item = new RoboMenuItem();
-        item.setTitle("choose_child");
-        // The title selects the branch in the home's menu handler, so the same RoboMenuItem is
-        // reused with different titles.
-        home.onOptionsItemSelected(item);
-        UserChooseActivity chooser = Robolectric.buildActivity(UserChooseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = chooser.findViewById(R.id.user_choose_list);
+        ListView list = chooser(home);
         assertEquals("全部孩子", list.getAdapter().getItem(0));
         // Position 0 is the all-children entry, so position 1 picks the first child. The toolbar
         // then shows that child's name, and the layout gains three tabs.
@@ -114,6 +119,8 @@
         new EventMessage<>("children.choose").post(new ArrayList<>(Arrays.asList(4)));
         waitFor(() -> notes(timeline).equals(Arrays.asList(12, 8, 7, 3, 2)));
 
+        RoboMenuItem item = new RoboMenuItem();
+        // The title selects the branch in the home's menu handler.
         item.setTitle("孩子主页");
         home.onOptionsItemSelected(item);
         assertEquals(ParentIndexActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +141,30 @@
         // count.
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.story_all_content).count();
+    }
+
+    @Test
+    public void returnsToAllChildrenFromTheChooser() throws Exception {
+        StoryAllActivity home = home("parent1");
+        waitFor(() -> notes(home.getSupportFragmentManager().findFragmentById(R.id.story_all_content))
+                .equals(Arrays.asList(13, 12, 11, 10, 8)));
+        chooser(home).performItemClick(null, 1, 1);
+        assertEquals("王子涵", home.mToolbar.getTitle());
+        assertEquals(3, home.mTabLayout.getTabCount());
+
+        // A second visit to the chooser offers the all-children entry again at position 0, and
+        // picking it brings back the default title, hides the pager and leaves one story
+        // fragment in the container.
+        ListView list = chooser(home);
+        assertEquals("全部孩子", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("时光", home.mToolbar.getTitle());
+        assertEquals(View.GONE, home.mChildInfoViewPager.getVisibility());
+        assertEquals(1, stories(home));
+        // The container's fragment is fetched anew, since the all-children list may have been
+        // replaced, and it must show every child's notes again.
+        Fragment all = home.getSupportFragmentManager().findFragmentById(R.id.story_all_content);
+        waitFor(() -> notes(all).equals(Arrays.asList(13, 12, 11, 10, 8)));
     }
 
     @Test
